When the service answers with no food types at all, the shared food type list still gets its leading "全部" entry and from then on counts as loaded. Every later request is answered from that one-entry list, so real food types never appear until the app process restarts, even if the service has them a moment later. An empty answer should still reach the listener as a normal finish with just "全部", but it must not be remembered: the next request should ask the service again. Answers that contain food types must behave as they do today.

The cause is that "全部" is put into the same list that decides whether anything has been loaded. The background load builds `loaded` by adding the default entry first and then one map per `MFoodType`. It then copies `loaded` into `FoodMap` under a lock whenever `FoodMap` is empty. Because the default entry is always there, `loaded` is never empty, so even a load that found nothing fills `FoodMap`. The header comment spells out the consequence: once the shared instance keeps the list, later `loadFoodType` calls post OK without calling the service.

Take a service that returns an empty list on the first call and two types on the second. Under the present lines the first call leaves `FoodMap` with one entry, "全部" with the id "-1", and the second call never reaches the service, so the listener gets that single entry again. With the new lines the first call leaves `FoodMap` at size 0 and the listener still receives one entry. The second call loads, `loaded` has three entries, and those three are kept and reported.

The condition for keeping a result therefore has to be about real types and not about the list having any content. `loaded.size() > 1` says exactly that, since the default entry accounts for one. I prefer it to testing the `list` field, because `list` belongs to the shared instance and two loads may overlap, while `loaded` is local to its own run and describes only what that run is about to store.

Not storing the result is only half of it. The OK branch of the handler passes `FoodMap` to `finish`, so an empty answer would now hand the listener a list without even "全部". The food screens call `loadFoodType` and set a listener on this shared instance, and they probably count on that first entry being there. So when OK arrives and `FoodMap` is empty, the handler gives out a fresh list holding only the default entry. Building that entry moves into one small private method, `defaultFoodTypes`, which the background load uses too, so the name and the String id "-1" are written in one place.

I considered filling `FoodMap` anyway and remembering in a flag that it is incomplete, then refilling it on the next load. That would change a list the listener may already hold, from a background thread, while a screen could be showing it. Reporting an empty answer as an error is the other option, but having no food types is a valid answer, and a caller that gets a usable "全部" today would suddenly get a failure. A separate short-lived list avoids both.

Overlapping loads need some care. If one run finds nothing and another finds types, the empty one must not block the other, and the new condition ensures that because the empty run stores nothing. The handler reads `FoodMap` when the message is handled, so if the fuller run has finished by then, even the empty run's message delivers the full list. I take the same lock around that check, since the copy into `FoodMap` happens on another thread.

A null answer from the service is a different case and I leave it alone. The loop over `list` throws before anything is stored, so nothing false is remembered there. The price of the new behaviour is that an installation that really has no food types asks the service on each request, which seems right, as that is the only way to notice the first type being created. The header comment and the one on `FoodMap` both describe a list filled once by any load, so they need to say that only a load with food types counts.

A test should pin down that an empty answer gives `finish` with exactly one entry, "全部" with "-1", and that the following call reaches the service again. It should also check that a non-empty answer is kept, with the same list object passed to `finish` on repeated calls, and that an empty run overlapping a successful one does not stop the types from being stored.

@@ -1,8 +1,9 @@
 /*
- * Loads the food types once from FoodTypeService on a background thread, turns each MFoodType into
+ * Loads the food types from FoodTypeService on a background thread, turns each MFoodType into
  * a map behind a leading "全部" entry, and reports the list through a Handler to one listener. A
- * single shared instance keeps the list in FoodMap, so later loadFoodType calls post OK at once
- * without calling the service. Results and failures reach the listener on the Handler's thread as
+ * single shared instance keeps the first list that holds a food type in FoodMap, so later
+ * loadFoodType calls post OK at once without calling the service. An answer without any food type
+ * is reported but not kept. Results and failures reach the listener on the Handler's thread as
  * finish or error.
  */
 package com.ixtalix.activity.common;
@@ -27,7 +28,8 @@
 	private String error;
 	private OnFoodFinishListener foodfinishListener;
 	/**
-	 * Filled once and never cleared or replaced; the listener receives this same list object.
+	 * Filled by the first load that brings a food type and never cleared or replaced after that; the
+	 * listener then receives this same list object. Stays empty while no load has brought one.
 	 */
 	private List<Map<String, Object>> FoodMap = new ArrayList<Map<String,Object>>();
 	private List<MFoodType> list = new ArrayList<MFoodType>();
@@ -58,7 +60,15 @@
 				break;
 			case OK:
 				if (foodfinishListener != null) {
-					foodfinishListener.finish(FoodMap);
+					List<Map<String, Object>> foodTypes = FoodMap;
+					// OK with nothing kept means that the service had no food types. The listener
+					// gets a list of its own, so FoodMap stays empty and the next call loads again.
+					synchronized (FoodMap) {
+						if (FoodMap.isEmpty()) {
+							foodTypes = defaultFoodTypes();
+						}
+					}
+					foodfinishListener.finish(foodTypes);
 				}
 				break;
 			}
@@ -88,13 +98,7 @@
 					try {
 						list = service.loadFoodType();
 						// 默认全部
-						Map<String, Object> defaultFoodType = new HashMap<String, Object>();
-						defaultFoodType.put("foodType_name", "全部");
-						// The catch-all id is the String "-1".
-						defaultFoodType.put("foodType_id", "-1");
-						// 添加到美食类型中去
-						List<Map<String, Object>> loaded = new ArrayList<Map<String,Object>>();
-						loaded.add(defaultFoodType);
+						List<Map<String, Object>> loaded = defaultFoodTypes();
 						for (MFoodType foodType : list) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("foodType_name", foodType.getFoodTypeName());
@@ -103,9 +107,10 @@
 							}
 						// Two loads can run at once while the list is empty. The lock and the
 						// second isEmpty check let only the first to finish add its entries, so
-						// the list is never doubled, and both loads still send OK.
+						// the list is never doubled, and both loads still send OK. A load that
+						// holds only the "全部" entry is not kept.
 						synchronized (FoodMap) {
-							if (FoodMap.isEmpty()) {
+							if (FoodMap.isEmpty() && loaded.size() > 1) {
 								FoodMap.addAll(loaded);
 							}
 						}
@@ -118,6 +123,20 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Returns a new list that holds only the "全部" entry.
+	 */
+	private List<Map<String, Object>> defaultFoodTypes() {
+		Map<String, Object> defaultFoodType = new HashMap<String, Object>();
+		defaultFoodType.put("foodType_name", "全部");
+		// The catch-all id is the String "-1".
+		defaultFoodType.put("foodType_id", "-1");
+		// 添加到美食类型中去
+		List<Map<String, Object>> foodTypes = new ArrayList<Map<String,Object>>();
+		foodTypes.add(defaultFoodType);
+		return foodTypes;
 	}
 
 	// 发送消息 切换UI作用
